A tag line can only show its boxes back to back or with a ":" between them, and that colon always takes the view's own text colour. A countdown that should read like 12h 05m 30s, with the units as plain text beside the boxes, is impossible: whatever a caller puts in a tag ends up inside the box.

Let each tag carry an optional piece of ordinary text, shown directly after its box, with an optional colour of its own. It should also work after the last tag and combine with the colon mode. Tags that don't use it must look as they do now.

The line is built as one SpannableStringBuilder: the content goes in first, then each tag's label, and a TagTextView.TagSpan is laid over exactly the label's characters. Everything a TagItem can say about text therefore lands under that span and inside the box. The only plain text that can appear among the tags is the ":" that colonSeparated puts between them, and that flag is a boolean, so neither the character nor its colour is open to the caller.

That is too narrow for the case the method's own comment describes, a countdown of hour, minute and second tags. The countdown timer in the program passes true and gets colons. If a screen wants units instead, it has two poor choices today: put "12h" in the label, which draws the unit inside the box, or add a separate tag for "h", which gives the unit a box of its own.

The nearest alternative is to turn the boolean into a separator string for the whole line. That covers a different character between tags, but it repeats the same string everywhere and has no place after the last tag. Units differ from tag to tag and the final one needs its own, so a line-wide separator cannot produce 12h05m30s. Text held by each tag can, and it can also stand in for a coloured colon by giving ":" to every tag but the last and leaving colonSeparated off.

So the option belongs on TagItem. It already has a value that is set after construction, the text size, through setTextSize, and I follow that pattern instead of widening the constructors. The five-argument constructor is long enough, and its callers and those of the three-argument one keep working untouched. Two forms of setTrailingText suffice: one with just the text, one with text and colour. The first clears any colour set earlier, so what the tag shows depends only on the last call.

The colour needs a way to say "not set". Zero is tempting as a marker, since the text size uses 0 for its fallback, but 0 as a colour is fully transparent and -1 is opaque white, so both are real values a caller may pass. A nullable Integer keeps the whole range usable. When it is null I set no colour span at all, and the characters are then drawn like the content in front of the tags.

Order matters when building. The trailing text has to be appended after the tag's setSpan call, because that call reads builder.length() as its end; appending earlier would pull the unit into the box. The tag span is also SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at its end do not extend it. I put the work in a small helper that records its own start, appends, and adds a ForegroundColorSpan over just those characters when a colour is present. That class needs an import from android.text.style.

Take the content "Ends in " and tags 12, 05 and 30 without colons. Under the present lines the text is "Ends in 120530", with boxes over 8 to 10, 10 to 12 and 12 to 14. With h, m and s as trailing texts the new lines give "Ends in 12h05m30s": the boxes cover 8 to 10, 11 to 13 and 14 to 16, and the units sit at 10, 13 and 16 outside them. If only the "h" has a colour, exactly one colour span exists, from 10 to 11.

With colonSeparated on, the same tags read "Ends in 12h:05m:30s". The trailing text belongs to its tag and the colon stands between one tag and the next, so the unit comes first. I state that in the method comment, since a caller who sets both would otherwise have to try it. The colon itself keeps the view's text colour. Tags with no trailing text, which is every tag made today, still give "Ends in 12:05:30" with the same spans.

Null and empty trailing text both mean none, and the helper returns before touching the builder, so no zero-length colour span is created. A tag with an empty label still gets its one-space box and then its trailing text. I add no spacing of my own: a caller who wants a gap after the unit includes the space in the string. Because these are ordinary characters, a narrow view can probably wrap between a box and its unit, just as it may around a colon.

A test should check the resulting string and the span ranges for trailing text on all tags, on only the last one, and together with colons. It should also pin that no ForegroundColorSpan appears without a colour, that colour 0 does produce one, and that calling the one-argument form after the two-argument form drops the colour. Finally, a line of tags without trailing text should keep its current string and tag spans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shows content followed by the tags; with colonSeparated a ":" stands between the tags, as a
-     * countdown of hour, minute and second tags reads.
+     * countdown of hour, minute and second tags reads. A tag's trailing text comes directly after
+     * its box, so before the colon.
      */
     public void setContentWithTags(String content, List<TagItem> tags, boolean colonSeparated) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
@@ -64,14 +66,33 @@
                 // For example, radius 4 at density 3 gives a 12-pixel corner.
                 builder.setSpan(new TagTextView.TagSpan(tag.textColor, tag.backgroundColor, tag.radius * density,
                         tag.textSize, density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only after the tag's span is set, so the trailing text stays outside the box.
+                appendTrailingText(builder, tag);
             }
         }
         setText(builder);
     }
 
     /**
+     * Appends the tag's trailing text as ordinary characters, in its own colour if it has one.
+     */
+    private static void appendTrailingText(SpannableStringBuilder builder, TagItem tag) {
+        if (tag.trailingText == null || tag.trailingText.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(tag.trailingText);
+        // Without a colour no span is set, and the text is drawn like the content.
+        if (tag.trailingTextColor != null) {
+            builder.setSpan(new ForegroundColorSpan(tag.trailingTextColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * One tag: its text, background colour, text colour, corner radius in dp and text size in
-     * pixels (0: 85% of the view's text size).
+     * pixels (0: 85% of the view's text size). Optionally it carries plain text that follows the
+     * box, such as the unit of a countdown.
      */
     public static class TagItem {
         public final String text;
@@ -82,6 +103,16 @@
          * Pixels; 0 makes the span fall back to 85% of the line's text size.
          */
         private float textSize;
+        /**
+         * Shown directly after the box; null or empty for none.
+         */
+        @Nullable
+        private String trailingText;
+        /**
+         * Null leaves the trailing text in the view's text colour; 0 is a real, transparent colour.
+         */
+        @Nullable
+        private Integer trailingTextColor;
 
         public TagItem(String text, int backgroundColor, int textColor) {
             // Defaults are 4 dp corners and text size 0, which means the 85% fallback.
@@ -105,5 +136,22 @@
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                     android.content.res.Resources.getSystem().getDisplayMetrics());
         }
+
+        /**
+         * Plain text directly after the tag's box, in the view's text colour; null or empty for
+         * none. A colour set earlier is dropped.
+         */
+        public void setTrailingText(@Nullable String text) {
+            trailingText = text;
+            trailingTextColor = null;
+        }
+
+        /**
+         * Plain text directly after the tag's box, in the given colour; null or empty for none.
+         */
+        public void setTrailingText(@Nullable String text, int color) {
+            trailingText = text;
+            trailingTextColor = color;
+        }
     }
 }
